The monthly reward list is covered by a single case: one member, in March, with the first row clicked. That cannot catch a header that mishandles a two-digit month such as December. It also cannot catch a click handler that always forwards the first row's member instead of the member in the row that was tapped. Both are plausible regressions on this screen. I want coverage for a December list with two members, where clicking the second row must open that member's detail. Both cases should share the setup so they stay consistent.

The existing case does four things. It stubs `cloudProfit/getMemberProfitMonthList` with one row for member m7 and an `ex` block for 201903. It starts `CloudExtensionMonthStatusListActivity` with `type` 2, `month` "201903" and `isReceive` true. It checks that the month reaches the query and that the header reads "2019年3月待领取推广奖（元）". Finally it clicks row 0 through `Rows.row` and inspects the next started intent.

That one row leaves two gaps. The comment already says the header drops the leading zero, so "03" becomes "3". A formatter that strips zeros carelessly, or takes only the last digit, would still pass for 201903 and would break for 201910 to 201912. The second gap is the click. Because there is only one row and row 0 is the one clicked, an adapter that passes the first item, or a stale item, to the detail screen gives exactly the same intent. Forwarding the right member is what lets the detail screen query the right reward, so it deserves a case where position matters.

I'll add a second test. The stub holds two rows, m7 and m8, both in 201912, with an `ex` block for 201912 whose `totalMoney` is 800. The test launches with month "201912", checks the query parameter, and expects the header "2019年12月待领取" style text with both digits kept. Concretely the expected header is "2019年12月待领取推广奖（元）". I infer that from the format the first case documents: year, then the month without leading zeros, then 月, the status and the label. It is probably what the screen produces, and pinning it down is the point. The test then clicks row 1 and expects `CloudExtensionDetailListActivity` with `isGrant` false, `otherMemberId` "m8" and `month` "201912".

Side by side, the cases work like this. For 201903 with one row, the header must read "2019年3月待领取推广奖（元）" and the click must forward m7. For 201912 with two rows, the header must read "2019年12月待领取推广奖（元）" and clicking position 1 must forward m8. If the handler always used the first item, the new case would fail with "m7"; the old one would not notice.

Copying the intent building, the title lookup and the click-then-read-intent sequence into the new test would leave two cases that drift apart. Instead I'll pull them into three small private helpers. `launch(String month)` builds the start intent with the same `type` 2 and `isReceive` true as today and returns the set-up activity. `title` reads `R.id.tvTitle` as a string. `clickRow` performs the click through `Rows.row` at a given position and returns `shadowOf(activity).getNextStartedActivity()`. The first case switches to these helpers without changing any of its assertions or values, so nothing it checks is loosened. The `month` extra stays a parameter, since that is the one thing the cases vary.

I considered a parameterised runner over months. It would need another runner or JUnit parameter machinery on top of `RobolectricTestRunner`, and the two cases differ in row count and clicked position, not only in the month. Two plain tests with shared helpers fit the file better.

Some edge cases have to be settled. Both new rows carry `status` 0 and "待领取", and `isReceive` stays true, so the only differences from the first case are the month, the row count and the clicked position. If I also changed the status, a failure could have more than one cause. The `isGrant` assertion keeps the default-true trick: the case passes only if the extra really is false. `Rows.row` is already called with an index, so position 1 is used the same way position 0 is; with two rows in the adapter, the helper should lay out and return the second one.

The session user set in `setUp` is left as it is. Both cases run with the memberType 3 user, which is what the screen probably expects for this list, and the existing comment about not resetting it in `tearDown` stays true.

No imports change. `Intent`, `TextView`, `Rows`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all already imported and used the same way. `launch` and `clickRow` are instance methods placed after `tearDown`, and `title` is static because it only reads the view. The stub endpoint name and the JSON field names match the first case exactly, so the server fake is exercised the same way.

@@ -45,24 +45,38 @@
         server.shutdown();
     }
 
+    /** Builds the screen for one month as a receivable list, with the same extras for every case. */
+    private CloudExtensionMonthStatusListActivity launch(String month) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CloudExtensionMonthStatusListActivity.class)
+                .putExtra("type", 2).putExtra("month", month).putExtra("isReceive", true);
+        return Robolectric.buildActivity(CloudExtensionMonthStatusListActivity.class, start).setup().get();
+    }
+
+    private static String title(CloudExtensionMonthStatusListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Lays out and clicks the row at the given position, then returns the intent it started. */
+    private Intent clickRow(CloudExtensionMonthStatusListActivity activity, int position) {
+        Rows.row(activity.getWindow().getDecorView(), R.id.recyclerView, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsEachMembersRewardAndOpensItsDetail() {
         // One row for member m7, plus an ex block whose month and statusStr form the header.
         server.ok("cloudProfit/getMemberProfitMonthList", "{\"list\":[{\"month\":\"201903\",\"otherMemberId\":\"m7\",\"otherMemberNickName\":\"B\","
                 + "\"otherMemberPhone\":\"2\",\"money\":500,\"status\":0,\"statusStr\":\"待领取\"}],"
                 + "\"ex\":{\"month\":\"201903\",\"statusStr\":\"待领取\",\"totalMoney\":500},\"page\":1,\"totalPage\":1}");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CloudExtensionMonthStatusListActivity.class)
-                .putExtra("type", 2).putExtra("month", "201903").putExtra("isReceive", true);
-        CloudExtensionMonthStatusListActivity activity = Robolectric.buildActivity(CloudExtensionMonthStatusListActivity.class, start).setup().get();
+        CloudExtensionMonthStatusListActivity activity = launch("201903");
 
         assertEquals("201903", server.last("cloudProfit/getMemberProfitMonthList").getRequestUrl().queryParameter("month"));
         // The header follows the same format as the detail screen: 201903 becomes "2019年3月", then
         // the status and the label.
-        assertEquals("2019年3月待领取推广奖（元）", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("2019年3月待领取推广奖（元）", title(activity));
 
         // The row is laid out and clicked through the shared Rows helper.
-        Rows.row(activity.getWindow().getDecorView(), R.id.recyclerView, 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickRow(activity, 0);
         assertEquals(CloudExtensionDetailListActivity.class.getName(), intent.getComponent().getClassName());
         // The default true means this assertion passes only if isGrant was really set to false.
         assertFalse(intent.getBooleanExtra("isGrant", true));
@@ -71,4 +85,26 @@
         assertEquals("m7", intent.getStringExtra("otherMemberId"));
         assertEquals("201903", intent.getStringExtra("month"));
     }
+
+    @Test
+    public void keepsTwoDigitMonthAndForwardsTheClickedMember() {
+        // Two members in December; the second row is clicked, so the detail must get m8 and not
+        // the first member of the list.
+        server.ok("cloudProfit/getMemberProfitMonthList", "{\"list\":[{\"month\":\"201912\",\"otherMemberId\":\"m7\",\"otherMemberNickName\":\"B\","
+                + "\"otherMemberPhone\":\"2\",\"money\":500,\"status\":0,\"statusStr\":\"待领取\"},"
+                + "{\"month\":\"201912\",\"otherMemberId\":\"m8\",\"otherMemberNickName\":\"C\","
+                + "\"otherMemberPhone\":\"3\",\"money\":300,\"status\":0,\"statusStr\":\"待领取\"}],"
+                + "\"ex\":{\"month\":\"201912\",\"statusStr\":\"待领取\",\"totalMoney\":800},\"page\":1,\"totalPage\":1}");
+        CloudExtensionMonthStatusListActivity activity = launch("201912");
+
+        assertEquals("201912", server.last("cloudProfit/getMemberProfitMonthList").getRequestUrl().queryParameter("month"));
+        // A two-digit month keeps both digits: 201912 becomes "2019年12月".
+        assertEquals("2019年12月待领取推广奖（元）", title(activity));
+
+        Intent intent = clickRow(activity, 1);
+        assertEquals(CloudExtensionDetailListActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("isGrant", true));
+        assertEquals("m8", intent.getStringExtra("otherMemberId"));
+        assertEquals("201912", intent.getStringExtra("month"));
+    }
 }
